Several waits in the stand-in ROM tests can pass before the ROM has done anything. The serial test waits for each echoed key to appear in the terminal's text, but the key string contains a space, and a blank terminal probably already holds spaces. That wait then ends at once, and the next key goes out while the echo is still being sent. None of the waits checks that its cell did not already hold the expected value. The readback check also looks at only one of the three cell rows. Each wait should prove the ROM actually acted.

Both tests drive a running machine and then poll memory, the terminal's text array or output files until an expected value appears. `await` stops polling as soon as its condition is true. It cannot tell "the ROM wrote this" apart from "this was already there". That difference is what makes a wait meaningful.

The serial test sends the characters of "SC/MP 8060" one at a time through `decoder.keyTyped`. After each it waits for two things: that `rig.peek(0x2000 + i)` equals the character, and that `text[i]` equals the character. The comment on the second wait explains its purpose. The echo's stop bit ends the terminal's frame half a bit later, so the test waits for the terminal before sending the next key. The test only stays in step if the ROM finishes echoing one key before the next one arrives.

The sixth character is a space. A terminal's text buffer is most often filled with spaces when it is blank. If this one is, `text[5] == ' '` is true before the space is even typed. The terminal wait then returns immediately after the memory store, and '8' is sent while the ROM may still be shifting the echo of the space out on F0. That is the race the wait exists to prevent. It leaves the test's outcome to timing rather than to the ROM's behaviour.

I cannot show the terminal a space that differs from a space. So I mark the cells the echoes will land in before the first key. After the existing startup pause, the first `keys.length()` cells of `text` are set to 0 with `Arrays.fill`. No key in the string sends NUL, so every terminal wait, including the one for the space, now needs the echo itself.

I choose 0 as the mark rather than something like -1. The terminal probably looks up glyphs by the value in `text`, and 0 is a valid character code, while a negative value could break drawing on the machine thread. The test already expects the first echo in cell 0, so the ROM writes nothing there at startup, and the marking does not race a banner. If the blank buffer already holds zeros, the fill changes nothing, and the waits were already sound.

The memory side gets a precondition rather than a mark. I only use `peekByte` on the memory and do not want to rely on any writing call. Before each key, the test asserts with `assertNotEquals` that address 0x2000+i does not already hold the character. On RAM that starts cleared this always holds. If it ever fails, the test stops with a message naming the address, instead of passing a wait that proves nothing. The character is cast to int so the int overload is chosen plainly.

Take the space under the present lines on a space-filled terminal. The memory wait passes once the ROM stores 0x20 at 0x2005. The terminal wait passes at once, and '8' is typed with the echo still in flight. Under the new lines, `text[5]` is 0 until the echo lands, so the wait holds '8' back until the terminal has decoded 0x20. For 'S' at index 0 nothing changes in practice. `text[0]` starts at 0 instead of blank, and the wait ends when 'S' is echoed, as before.

The Orange test has the same kind of gap in a milder form. Before each key it does not check that the VRAM cell at 0x4061+i is not already showing the character with bit 7 set. At the end it waits for the tape read back to 0x5000 and 0x5001 and for 'O' and 'K' at home+2 and home+3. It never checks that those places were free before '<' was pressed.

The display wait after the readback is weaker than the one for typed keys. For keys, the test requires all three cell rows, at, at+32 and at+64, to hold 0x80|c, as the comment about three cell rows says. For the readback it checks only the first row. A ROM that drew just the top row of each readback character would pass. The readback is shown by the same ROM as the typed keys, and it probably uses the same drawing routine. Requiring the same three rows therefore sharpens the check without demanding anything the typed keys do not already prove.

To avoid writing the three-row condition out twice more, I give the file a small static helper `shows(rig, at, c)`. It computes 0x80|c once and compares the three rows. The key loop's wait uses it unchanged in meaning. The readback wait now asks `shows(rig, home + 2, 'O') && shows(rig, home + 3, 'K')`.

New preconditions come before each press. Before each typed key, the test asserts that the cell does not already show it. Before '<', it asserts that 0x5000 and 0x5001 do not already hold 'O' and 'K', and that neither home+2 nor home+3 already shows them. The test's own writes go only to home and home+1, so on a working ROM these hold. Their job is to make a later pass mean something. For 'O' at 0x4061 the present wait and the new one ask the same of the final state. The new lines also fail fast if 0x4061, 0x4081 and 0x40A1 were already 0xCF before the key.

I keep the timeouts, the tape length check, the print file assertions and the startup pauses as they are. The tape check is already strict, requiring exactly i+1 bytes, so it cannot pass early. The print checks compare whole file contents after the tape has caught up. The startup pauses are a separate matter. I know of no ready signal from the ROMs that I could wait on instead, and guessing at one would not strengthen anything.

Only one new import is needed, `java.util.Arrays`. `assertNotEquals` and `assertFalse` already come from the static import of `Assertions`. No names other code may rely on change. `Rig`, `field`, `await`, `read` and `press` keep their signatures, and the helper is new. Every check the tests made before is still made, some of them now over more cells, and the new preconditions only add failures where a pass would have been hollow.

A test that pins this down is the serial case itself, run on each of the three settings files. With the cells marked, a ROM that dropped the echo of the space would now time out on the terminal wait instead of passing. For the Orange ROM, a readback that draws only one row, or tape data that had somehow reached 0x5000 before '<', would now fail with a message saying which.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -100,9 +101,14 @@
 			// the terminal that decodes F0
 			int[] text = (int[]) field(field(rig.machine, "display"), "text");
 			Thread.sleep(100);
+			// A blank terminal may already hold the space of the keys: mark the cells the echoes go to
+			// with a NUL no key here sends, so that each wait below sees the echo and not the blank.
+			Arrays.fill(text, 0, keys.length(), 0);
 			for (int i = 0; i < keys.length(); i++) {
 				char c = keys.charAt(i);
 				int at = 0x2000 + i, cell = i;
+				assertNotEquals((int) c, rig.peek(at),
+					"'" + c + "' at " + Integer.toHexString(at) + " before the key was sent");
 				decoder.keyTyped(rig.key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c));
 				await("'" + c + "' at " + Integer.toHexString(at), 5000, () -> rig.peek(at) == c);
 				// the echo's stop bit ends the terminal's frame half a bit later
@@ -129,9 +135,9 @@
 			for (int i = 0; i < keys.length(); i++) {
 				char c = keys.charAt(i);
 				int at = home + i;
+				assertFalse(shows(rig, at, c), "'" + c + "' in VRAM before the key was pressed");
 				press(rig, decoder, c);
-				await("'" + c + "' in VRAM", 5000,
-					() -> rig.peek(at) == (0x80 | c) && rig.peek(at + 32) == (0x80 | c) && rig.peek(at + 64) == (0x80 | c));
+				await("'" + c + "' in VRAM", 5000, () -> shows(rig, at, c));
 				await("'" + c + "' on tape", 5000, () -> read(out).length == at - home + 1);
 			}
 			assertEquals(keys, new String(read(print)));
@@ -141,9 +147,12 @@
 			Method attach = TapeDevice.class.getDeclaredMethod("attachFile", File.class, int.class, int.class);
 			attach.setAccessible(true);
 			assertNotNull(attach.invoke(tape, in.toFile(), 0, 0));
+			assertFalse(rig.peek(0x5000) == 'O' && rig.peek(0x5001) == 'K', "the tape at 0x5000 before '<'");
+			assertFalse(shows(rig, home + 2, 'O') || shows(rig, home + 3, 'K'), "the tape shown before '<'");
 			press(rig, decoder, '<');
 			await("the tape read back to 0x5000", 20000, () -> rig.peek(0x5000) == 'O' && rig.peek(0x5001) == 'K');
-			await("the tape shown", 5000, () -> rig.peek(home + 2) == (0x80 | 'O') && rig.peek(home + 3) == (0x80 | 'K'));
+			// the tape is shown as the keys are: each character in all 3 of its cell rows
+			await("the tape shown", 5000, () -> shows(rig, home + 2, 'O') && shows(rig, home + 3, 'K'));
 			assertEquals(keys, new String(read(print)), "'<' is a command, not printed");
 		}
 	}
@@ -153,4 +162,10 @@
 		Thread.sleep(30);
 		decoder.keyReleased(rig.key(KeyEvent.KEY_RELEASED, KeyEvent.VK_UNDEFINED, c));
 	}
+
+	/** Whether the text cell at {@code at} shows c, with bit 7 set, in all 3 of its cell rows. */
+	static boolean shows(Rig rig, int at, char c) {
+		int v = 0x80 | c;
+		return rig.peek(at) == v && rig.peek(at + 32) == v && rig.peek(at + 64) == v;
+	}
 }
